The admin command accepts any integer as an amount, including zero and negative numbers. `/starsadmin give somePlayer -50` lowers the player's balance and tells them they "received -50 Stars". `take` with a negative number adds stars instead. `set` can leave a balance below zero. A zero amount still runs the change and sends notices.

Amounts should be validated before any balance changes. `give` and `take` should require a positive amount, and `set` should allow zero or more. Any other value should get the existing invalid-amount message, the same as text that is not a number.

Today the `give`, `take` and `set` branches each wrap `Integer.parseInt(args[2])` in a try block. The only thing that counts as a bad amount is text that fails to parse, and that lands in the catch with `messages.invalid-amount`. Once the text parses, the number goes straight to `addStars`, `removeStars` or `setStars`, whatever its sign. The header comment only says the third argument is "an integer amount". Nothing in the command limits its range.

That leaves three actions that do the opposite of what they say. Take `/starsadmin give somePlayer -50`. `giveAmount` is -50 and `addStars(uuid, -50)` runs. The sender then sees the stars-given template with `%amount%` replaced by -50. If the target is online, they see the stars-received template with -50, or the fallback "You received -50 Stars from" followed by the sender's name.

`take somePlayer -50` is the mirror case. `removeStars(uuid, -50)` probably adds stars. The comment there already admits that anything going below zero is left to `DataManager.removeStars`, and a negative argument is not something that method can be expected to read as intent. `set somePlayer -5` writes a negative balance directly. A zero amount for `give` or `take` changes nothing, yet it still tells the target they received or lost 0 stars.

The command is the right place to reject these. It is the layer that knows what "give" and "take" mean to a user, and it already owns the invalid-amount message. I could push the check into `DataManager` instead. But other callers there might legitimately adjust by signed deltas, and the command would still need to know whether the change happened before it sent its confirmation and notice. Rejecting here keeps storage untouched and keeps the messages honest.

The minimums follow the meaning of each action. `give` and `take` need at least 1, because an amount of zero or less is either a no-op or the reverse action. `set` needs at least 0, because setting a balance to zero is a reasonable admin action and `reset` probably does something similar. Only negative values are wrong there.

The three branches already repeat the same parse-and-catch shape, so I move that into one private helper. It takes the sender, the raw argument and the minimum. It returns the parsed value, or null after sending the invalid-amount message. That one message covers both non-numeric text and out-of-range numbers, so I am not adding a config key that existing config files would lack.

A single helper also means the three branches cannot drift apart later. Each branch becomes: call the helper, return true on null, then run the existing store-and-report code unchanged. Returning true on null keeps the current behaviour of never letting Bukkit print the plugin.yml usage text.

Dropping the try blocks has one side effect I have to handle. The bodies now sit directly in the switch, and every case of a Java switch shares one scope. The `reset` case already declares `String message` at that level. If the `give`, `take` and `set` bodies keep declaring `message` without the enclosing try block, the code no longer compiles. So those three locals become `giveMessage`, `takeMessage` and `setMessage`.

The `onlineTarget` and `notifyMsg` variables stay inside their `if (target.isOnline())` blocks, so they need no change. The amount variables were already distinct per case: `giveAmount`, `takeAmount` and `setAmount`.

The helper returns an `Integer` so it can signal failure with null. After the null check, the value unboxes into the `int` parameters of the `DataManager` methods. `String.valueOf` on an `Integer` gives the same digits as on an `int`, so `%amount%` still reads "50" for an input of 50.

Inside the helper, the parse and the range check share one try block, and the catch simply falls through to the shared failure path. That path sends the message with the same `plugin.getPrefix() + ColorUtil.colorize(...)` pattern used everywhere else in the class.

The order of checks stays as it is. Permission is checked first, then the argument count, then the amount. A sender without permission who types a negative number still gets the no-permission message, not the invalid-amount one.

Values just inside the limits still work: `give somePlayer 1` and `set somePlayer 0` are accepted. Very large values that overflow `int` still fail to parse and get the invalid-amount message, as today. A value like "+5" parses as 5 under `Integer.parseInt`, as it already does, and is accepted. This change does not cover `take` of more than the player holds. That remains up to `removeStars`, and the comment in the `take` branch saying so stays true.

The give comment that describes parsing before `addStars` is now incomplete, so I rewrite it to mention the range check. I also update the header comment to state the minimums and that anything else changes nothing.

A test should pin down the following:
- `give` with -50 and with 0 sends invalid-amount and never calls `addStars`.
- `take` with -50 never calls `removeStars`.
- `set` with -5 is rejected.
- `set` with 0 reaches `setStars(uuid, 0)`.
- `give somePlayer 50` still calls `addStars(uuid, 50)`, replaces `%amount%` with 50 in both the sender's and the online target's message, and returns true.
- Non-numeric text such as "ten" still produces invalid-amount for all three actions.

@@ -1,7 +1,9 @@
 /*
  * Handles the admin command that changes a player's star balance. The first argument picks reload,
  * give, take, set or reset, and the second names the player. For give, take and set, the third
- * argument is an integer amount. Each action checks its own permission or the blanket stars.admin
+ * argument is an integer amount: at least 1 for give and take, at least 0 for set. Any other value,
+ * including text that is not a number, gets the invalid-amount message and changes no balance.
+ * Each action checks its own permission or the blanket stars.admin
  * before calling DataManager, then reports back with message templates from config. give and take
  * also notify the target when they are online.
  */
@@ -74,29 +76,29 @@
                     sender.sendMessage(plugin.getPrefix() + ColorUtil.colorize(plugin.getConfig().getString("messages.usage-admin")));
                     return true;
                 }
-                try {
-                    // Parsing happens before addStars, so a non-numeric amount such as ten jumps
-                    // to the catch and the balance is left unchanged. Example: /starsadmin give
-                    // somePlayer 50 gives giveAmount 50, and %amount% becomes 50 in both messages.
-                    int giveAmount = Integer.parseInt(args[2]);
-                    plugin.getDataManager().addStars(target.getUniqueId(), giveAmount);
-                    String message = plugin.getConfig().getString("messages.stars-given")
+                // Parsing and the range check happen before addStars, so a non-numeric amount such
+                // as ten, or a zero or negative one, gets the invalid-amount message and the balance
+                // is left unchanged. Example: /starsadmin give somePlayer 50 gives giveAmount 50,
+                // and %amount% becomes 50 in both messages.
+                Integer giveAmount = parseAmount(sender, args[2], 1);
+                if (giveAmount == null) {
+                    return true;
+                }
+                plugin.getDataManager().addStars(target.getUniqueId(), giveAmount);
+                String giveMessage = plugin.getConfig().getString("messages.stars-given")
+                        .replace("%amount%", String.valueOf(giveAmount))
+                        .replace("%player%", target.getName());
+                sender.sendMessage(plugin.getPrefix() + ColorUtil.colorize(giveMessage));
+
+                // Only an online target is told. The sender's name fills %sender%.
+                if (target.isOnline()) {
+                    Player onlineTarget = target.getPlayer();
+                    // Falls back to a built-in template when messages.stars-received is
+                    // missing from config, unlike the stars-given lookup above.
+                    String notifyMsg = plugin.getConfig().getString("messages.stars-received", "&aYou received &6%amount% Stars &afrom &f%sender%")
                             .replace("%amount%", String.valueOf(giveAmount))
-                            .replace("%player%", target.getName());
-                    sender.sendMessage(plugin.getPrefix() + ColorUtil.colorize(message));
-
-                    // Only an online target is told. The sender's name fills %sender%.
-                    if (target.isOnline()) {
-                        Player onlineTarget = target.getPlayer();
-                        // Falls back to a built-in template when messages.stars-received is
-                        // missing from config, unlike the stars-given lookup above.
-                        String notifyMsg = plugin.getConfig().getString("messages.stars-received", "&aYou received &6%amount% Stars &afrom &f%sender%")
-                                .replace("%amount%", String.valueOf(giveAmount))
-                                .replace("%sender%", sender.getName());
-                        onlineTarget.sendMessage(plugin.getPrefix() + ColorUtil.colorize(notifyMsg));
-                    }
-                } catch (NumberFormatException e) {
-                    sender.sendMessage(plugin.getPrefix() + ColorUtil.colorize(plugin.getConfig().getString("messages.invalid-amount")));
+                            .replace("%sender%", sender.getName());
+                    onlineTarget.sendMessage(plugin.getPrefix() + ColorUtil.colorize(notifyMsg));
                 }
                 break;
 
@@ -109,25 +111,24 @@
                     sender.sendMessage(plugin.getPrefix() + ColorUtil.colorize(plugin.getConfig().getString("messages.usage-admin")));
                     return true;
                 }
-                try {
-                    int takeAmount = Integer.parseInt(args[2]);
-                    // Parsing and messaging mirror give; how a result below zero is handled is up
-                    // to DataManager.removeStars.
-                    plugin.getDataManager().removeStars(target.getUniqueId(), takeAmount);
-                    String message = plugin.getConfig().getString("messages.stars-taken")
+                Integer takeAmount = parseAmount(sender, args[2], 1);
+                if (takeAmount == null) {
+                    return true;
+                }
+                // Parsing, the range check and messaging mirror give; how a result below zero is
+                // handled is up to DataManager.removeStars.
+                plugin.getDataManager().removeStars(target.getUniqueId(), takeAmount);
+                String takeMessage = plugin.getConfig().getString("messages.stars-taken")
+                        .replace("%amount%", String.valueOf(takeAmount))
+                        .replace("%player%", target.getName());
+                sender.sendMessage(plugin.getPrefix() + ColorUtil.colorize(takeMessage));
+
+                if (target.isOnline()) {
+                    Player onlineTarget = target.getPlayer();
+                    String notifyMsg = plugin.getConfig().getString("messages.stars-removed", "&c%amount% Stars &cwere taken by &f%sender%")
                             .replace("%amount%", String.valueOf(takeAmount))
-                            .replace("%player%", target.getName());
-                    sender.sendMessage(plugin.getPrefix() + ColorUtil.colorize(message));
-
-                    if (target.isOnline()) {
-                        Player onlineTarget = target.getPlayer();
-                        String notifyMsg = plugin.getConfig().getString("messages.stars-removed", "&c%amount% Stars &cwere taken by &f%sender%")
-                                .replace("%amount%", String.valueOf(takeAmount))
-                                .replace("%sender%", sender.getName());
-                        onlineTarget.sendMessage(plugin.getPrefix() + ColorUtil.colorize(notifyMsg));
-                    }
-                } catch (NumberFormatException e) {
-                    sender.sendMessage(plugin.getPrefix() + ColorUtil.colorize(plugin.getConfig().getString("messages.invalid-amount")));
+                            .replace("%sender%", sender.getName());
+                    onlineTarget.sendMessage(plugin.getPrefix() + ColorUtil.colorize(notifyMsg));
                 }
                 break;
 
@@ -140,17 +141,17 @@
                     sender.sendMessage(plugin.getPrefix() + ColorUtil.colorize(plugin.getConfig().getString("messages.usage-admin")));
                     return true;
                 }
-                try {
-                    int setAmount = Integer.parseInt(args[2]);
-                    // Unlike give and take, set sends no notice to the target player.
-                    plugin.getDataManager().setStars(target.getUniqueId(), setAmount);
-                    String message = plugin.getConfig().getString("messages.stars-set")
-                            .replace("%amount%", String.valueOf(setAmount))
-                            .replace("%player%", target.getName());
-                    sender.sendMessage(plugin.getPrefix() + ColorUtil.colorize(message));
-                } catch (NumberFormatException e) {
-                    sender.sendMessage(plugin.getPrefix() + ColorUtil.colorize(plugin.getConfig().getString("messages.invalid-amount")));
+                // Zero is allowed here, so a balance can be cleared, but a negative one is not.
+                Integer setAmount = parseAmount(sender, args[2], 0);
+                if (setAmount == null) {
+                    return true;
                 }
+                // Unlike give and take, set sends no notice to the target player.
+                plugin.getDataManager().setStars(target.getUniqueId(), setAmount);
+                String setMessage = plugin.getConfig().getString("messages.stars-set")
+                        .replace("%amount%", String.valueOf(setAmount))
+                        .replace("%player%", target.getName());
+                sender.sendMessage(plugin.getPrefix() + ColorUtil.colorize(setMessage));
                 break;
 
             // reset needs no amount, so args[2] is never read here.
@@ -173,4 +174,21 @@
 
         return true;
     }
+
+    /**
+     * Parses the amount argument for give, take and set. Returns null after sending the
+     * invalid-amount message when the text is not an integer or the value is below minimum.
+     */
+    private Integer parseAmount(CommandSender sender, String raw, int minimum) {
+        try {
+            int amount = Integer.parseInt(raw);
+            if (amount >= minimum) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the invalid-amount message below.
+        }
+        sender.sendMessage(plugin.getPrefix() + ColorUtil.colorize(plugin.getConfig().getString("messages.invalid-amount")));
+        return null;
+    }
 }
